The test for a refused batch run only proves that an old results.txt survives. It never checks that the refusal message actually appeared. If the window quietly returned, or crashed inside its private run, the test would still pass: the exception is thrown on a helper thread that nobody watches. It also covers only a completely empty source folder. I want refused runs tested properly. The message dialog must be shown, a failure inside run must fail the test, and a source folder that holds files but no usable projects should also be refused without touching the destination.

The second test drives MainBatchWindow's private run by reflection. It first sets textFieldSource to an empty folder and textFieldDestination to a folder holding a results.txt. It then starts run on a separate thread and loops while that thread is alive. On each pass it disposes every showing JDialog other than the window and joins for 100 ms. At the end it asserts only that kept still exists.

That assertion is weaker than the test's own comment claims. The comment says the run is refused with a message, but nothing checks that a dialog was ever seen. The dispose loop behaves the same whether it closes one dialog or none. If run returned at once without any message, the test would still pass, because the old file is untouched.

The exception handling has the same gap. The anonymous Thread catches whatever run.invoke throws, including the InvocationTargetException that wraps a crash inside run, and rethrows it as a RuntimeException. That exception ends the runner thread and goes to its uncaught handler. The test thread just sees isAlive become false, leaves the loop and checks kept. If run threw a NullPointerException before deleting anything, the test would be green.

I want three things. A refused run must visibly show a dialog. A failure inside run must surface on the test thread. And more than one kind of refused source should be covered without copying the reflection and dialog loop. The natural shape is a private helper that takes a source and a destination folder, does what the test does today, and returns how many dialogs it closed. The existing test keeps its setup of the empty source and the kept file. It then asserts that the helper returned more than zero and that kept still exists.

Inside the helper I hold the failure in a one-element Exception array. The anonymous class can capture it because the array reference is final. The catch block stores the exception there instead of rethrowing it. After the loop, which ends only once the thread has died, the helper rethrows the stored exception on the test thread. The join in the loop gives the needed happens-before, so reading the array element afterwards is safe. The helper declares throws Exception, as the tests do, so the InvocationTargetException passes through unchanged. That keeps the real cause in the stack trace.

Counting is a small change to the dispose loop. The one-line if becomes a block that disposes and increments a counter. A disposed dialog stops showing, so the next pass does not count it twice. If several messages were shown in turn, each one counts. The assertion only asks for more than zero, so that case is still accepted. One caveat: the filter excludes only the current window. If another MainBatchWindow from an earlier test were still showing and were itself a JDialog, it would be counted. That risk already exists in the present loop, which would dispose it the same way, and I don't try to fix it here.

The helper sets the destination field to destination.getPath(), where the test used kept.getParent(). For a File built as new File(parent, "results.txt"), getParentFile().getPath() is the same string as getParent(), so the text placed in textFieldDestination does not change. The source field still gets source.getPath().

For the new case I make a folder that holds only an empty readme.txt, plus its own old-results folder with a kept results.txt. The window probably filters or validates project files, since its refusal message speaks of "no valid project files". An empty text file should not count as a project, whether the check is on the extension or on parsing. I have not confirmed which filter MainBatchWindow uses. That still has to be checked when the test first runs. If run instead tried to process the file and crashed, the helper would now report it as a failure rather than hide it, which is exactly the point. Like the existing case, it asserts that a dialog was closed and that the old result file is still there. Each test gets its own TemporaryFolder, so reusing the folder name old-results does not clash.

As an example, take the existing test under the present lines. With an empty no-projects folder and a refusal dialog, the loop disposes one dialog and kept exists, so it passes. If run showed nothing and returned, the loop would dispose nothing and the test would still pass. If run threw inside invoke, the runner thread would die with a RuntimeException and the test would still pass. Under the new lines, the first scenario returns 1 from the helper, and both assertions hold. The second returns 0, so assertTrue fails. The third rethrows the InvocationTargetException from the helper, and the test errors with the real cause.

The file header says the second test calls run "with no project files". That no longer describes the set of tests, so I reword it. It should say that the others call run with a source folder holding no project files, and check both that the run is refused with a message and that an old result file survives. The comment above the runner thread also needs updating, since the loop now counts dialogs and a failure of run is kept and rethrown. The comment inside the field loop becomes generic, because the folders now come from the caller. The "refused with a message" remark moves up to the assertion that pins it down.

Nothing in the first test changes. Both refused-run tests keep the headless assumption, since constructing the window needs a screen. No import is needed, because assertTrue, File, Method, Field, Window, JDialog and JTextField are all already imported. No check is loosened: the kept-file assertion stays in the original test and is repeated in the new one, and each test gains the requirement that a message was shown.

@@ -1,7 +1,8 @@
 /*
  * Runs batch simulation on real project files in a temporary folder. One test hands two copies of
- * the default project to a BatchProcessThread and checks each result folder. The other calls
- * MainBatchWindow's private run with no project files and checks that an old result file survives.
+ * the default project to a BatchProcessThread and checks each result folder. The others call
+ * MainBatchWindow's private run with a source folder that holds no project files, check that the
+ * run is refused with a message and that an old result file survives.
  */
 package cz.gardalin.bio.bactocom.bactosim.batch;
 
@@ -68,10 +69,34 @@
 		File source = temp.newFolder("no-projects");
 		final File kept = new File(temp.newFolder("old-results"), "results.txt");
 		assertTrue(kept.createNewFile());
+		// the run is refused with a message ("no valid project files")
+		assertTrue(refusedRun(source, kept.getParentFile()) > 0);
+		// The refused run must not have deleted the old result file.
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void aSourceWithoutProjectFilesIsRefusedToo() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File source = temp.newFolder("not-projects");
+		// a file that is no project must not make the source acceptable
+		assertTrue(new File(source, "readme.txt").createNewFile());
+		File kept = new File(temp.newFolder("old-results"), "results.txt");
+		assertTrue(kept.createNewFile());
+		assertTrue(refusedRun(source, kept.getParentFile()) > 0);
+		assertTrue(kept.exists());
+	}
+
+	/**
+	 * Calls MainBatchWindow's private run with the given folders in its text fields and closes every
+	 * message dialog it shows. Returns how many dialogs were closed; a failure inside run is rethrown
+	 * here instead of being lost in the runner thread.
+	 */
+	private int refusedRun(File source, File destination) throws Exception {
 		final MainBatchWindow window = new MainBatchWindow();
-		// The window's private text fields are set by reflection: an empty source folder and a
-		// destination that already holds results.txt.
-		for (String[] field : new String[][] { { "textFieldSource", source.getPath() }, { "textFieldDestination", kept.getParent() } }) {
+		// The window's private text fields are set by reflection: the given source folder and
+		// destination folder.
+		for (String[] field : new String[][] { { "textFieldSource", source.getPath() }, { "textFieldDestination", destination.getPath() } }) {
 			Field text = MainBatchWindow.class.getDeclaredField(field[0]);
 			text.setAccessible(true);
 			((JTextField) text.get(window)).setText(field[1]);
@@ -79,26 +104,30 @@
 		final Method run = MainBatchWindow.class.getDeclaredMethod("run");
 		run.setAccessible(true);
 		// run is given its own thread so the test thread can close the message dialog it shows;
-		// the loop disposes any showing dialog other than the window and rechecks every 100 ms
-		// until run returns.
+		// the loop disposes any showing dialog other than the window, counts it and rechecks every
+		// 100 ms until run returns. A failure of run is kept and rethrown on the test thread.
+		final Exception[] failure = new Exception[1];
 		Thread runner = new Thread() {
 			public void run() {
 				try {
 					run.invoke(window);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			}
 		};
 		runner.start();
-		// the run is refused with a message ("no valid project files"); close it
+		int closed = 0;
 		while (runner.isAlive()) {
 			for (Window shown : Window.getWindows()) {
-				if (shown != window && shown instanceof JDialog && shown.isShowing()) shown.dispose();
+				if (shown != window && shown instanceof JDialog && shown.isShowing()) {
+					shown.dispose();
+					closed++;
+				}
 			}
 			runner.join(100);
 		}
-		// The refused run must not have deleted the old result file.
-		assertTrue(kept.exists());
+		if (failure[0] != null) throw failure[0];
+		return closed;
 	}
 }
